The multistart response marshaler spells out the schema type of the result element separately for writing and for reading, so the two sides can drift apart and break the round trip. Reading also mixes creating the response with handling the element, and when the response object cannot be created, the exception names the class but hides the underlying reason. Please rework it so that everything known about the result element is stated once and kept together, and so that a creation failure carries its cause. The XML, the null handling and the exception messages must stay as they are.

The marshaler has one piece of real knowledge: a multistart response has a single optional child called result, of schema type StringArray. The name of that child already lives in the _RESULT constant, which both directions use. The type does not. In serialize the type namespace and the local name StringArray are literals at the end of the writeObject call, and in deserialize the same two literals appear again at the end of the readObject call. Nothing ties the two together, so someone who corrects one and overlooks the other gets a marshaler that compiles and writes something it no longer describes the same way when it reads.

The rule for a missing result is split in the same manner. serialize writes nothing when getResult returns null, and deserialize calls setResult only when the peeked name equals _RESULT. Each half makes sense only beside the other, yet they sit in different methods, and in deserialize the check follows object creation and the setObject call. I want the writing rule and the reading rule next to each other, where a change to one makes the other hard to miss.

The creation step has a weakness that callers can notice. deserialize calls cls.newInstance() inside a catch of Throwable and throws a RuntimeException whose text is "error instantiating " plus the class name. The caught t is never used. A missing no-argument constructor, an inaccessible constructor and an exception thrown by the constructor itself therefore all look identical to whoever reads the stack trace, although the information is in hand at that moment.

So I give the type its own constant, _RESULT_TYPE, and move the work into three private methods: createResponse, writeResult and readResult. serialize becomes a cast and one call, while deserialize keeps its class check, creates the object, hands it to the stream and reads the element. I build _RESULT_TYPE from the namespace of _RESULT, because the literals are the same string today and that removes the repetition altogether. This makes declaration order matter, since static fields initialise from top to bottom, so the comment on the constant says it has to stay below _RESULT.

A smaller alternative is to add the constant and pass t to the exception, leaving the rest in place. That fixes the duplicated type but leaves the two halves of the optional rule apart, and that pairing is what a maintainer most needs to see. A table of elements walked by generic code goes too far the other way: there is only one element, and a loop over one entry hides more than it explains.

Take a response class that passes the assignability check but has no no-argument constructor. Under the present lines newInstance throws an InstantiationException, and the caller receives a RuntimeException with the "error instantiating " text and a getCause of null. Under the new lines the type and the message are the same, but getCause returns that InstantiationException. I keep catching Throwable rather than narrowing it, because newInstance passes on whatever the constructor throws, and narrowing would alter which exception callers receive.

For the XML, take a response whose result holds a StringArray. Both versions hand writeObject the same five values: the array, the namespace and local part of _RESULT, that same namespace again for the type, and StringArray. With a null result neither version calls writeObject. On the reading side, a next name of result in the expected namespace leads to readObject and setResult; a null name, or result in another namespace, leads to neither. The empty response still goes to setObject before the element is looked at.

One oddity I deliberately carry over: the reading code calls peek once and ignores the answer, then calls it again and uses that answer. It is probably redundant, but whether peek advances anything on its first call depends on the stream implementation, and that still has to be checked. Dropping the call does not help this work, so readResult keeps both. Likewise writeResult takes the whole response and asks it for the result exactly as serialize does now, so the cast still comes first and a null response still fails at getResult.

A test should pin the arguments given to writeObject for a filled result and the absence of that call for a null one, then the matching readObject arguments when peek reports result. It should also cover a name with the wrong namespace, which must leave setResult uncalled. For creation, a subclass without a usable constructor should produce the existing message together with a cause that is not null. That last check is the only one that fails against the present code; the others guard the rearrangement.

@@ -22,6 +22,8 @@
  * Marshaler that supports reading and writing the structure of XML messages
  * needed to perform the multistart call.  
  *
+ * The response has a single, optional child element named result. How it is
+ * written and read is kept together in writeResult and readResult.
  */
 public final class MultiStartResponseMarshaler implements Marshaler
 {
@@ -31,15 +33,16 @@
      */
     private static final QName _RESULT = new QName("http://www.novell.com/provisioning/service","result");
 
+    /**
+     * Schema type of the result element, used on both sides as well. It takes its namespace from
+     * _RESULT and so has to be declared below it.
+     */
+    private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(),"StringArray");
+
     public void serialize(OutputStream out, Object obj) throws IOException
     {
-	// ELEMENT result
-	MultiStartResponse multiStartResponse = (MultiStartResponse) obj;
-	// Omitting null here pairs with the name check in deserialize, so a null result survives a
-	// round trip.
-	if (multiStartResponse.getResult() != null) {
-	    out.writeObject(multiStartResponse.getResult(),_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),"http://www.novell.com/provisioning/service","StringArray");
-	}
+	// ELEMENT result (optional)
+	writeResult(out,(MultiStartResponse) obj);
     }
 
 
@@ -51,29 +54,56 @@
 	}
 
 	// CREATE OBJECT
-	MultiStartResponse ret = null;
-	try {
-	    ret = (MultiStartResponse) cls.newInstance();
-	}
-        catch (Throwable t) {
-	    throw new RuntimeException("error instantiating "+cls.getName());
-	}
+	MultiStartResponse ret = createResponse(cls);
 	// The stream is given the empty response before its child element is read.
 	in.setObject(null,ret);
 
 	// ELEMENT result (optional)
-	in.peek();
-	QName name = in.peek();
-	// Matches on namespace and local part; an element with another name is not read here.
-	if ((name != null) && (name.equals(_RESULT) == true)) {
-	    ret.setResult((StringArray) in.readObject(StringArray.class,_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),"http://www.novell.com/provisioning/service","StringArray"));
-	}
+	readResult(in,ret);
 
 	return ret;
     }
 
 
     public String getMechanismType() { return null; }
+
+
+    /**
+     * Creates the empty response to read into. A failure carries its cause.
+     */
+    private MultiStartResponse createResponse(Class cls)
+    {
+	try {
+	    return (MultiStartResponse) cls.newInstance();
+	}
+        catch (Throwable t) {
+	    throw new RuntimeException("error instantiating "+cls.getName(),t);
+	}
+    }
+
+    /**
+     * Writes the result element. Omitting null here pairs with the name check in readResult, so a
+     * null result survives a round trip.
+     */
+    private void writeResult(OutputStream out, MultiStartResponse obj) throws IOException
+    {
+	if (obj.getResult() != null) {
+	    out.writeObject(obj.getResult(),_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),_RESULT_TYPE.getNamespaceURI(),_RESULT_TYPE.getLocalPart());
+	}
+    }
+
+    /**
+     * Reads the result element if it comes next, and leaves the response untouched otherwise.
+     */
+    private void readResult(InputStream in, MultiStartResponse obj) throws IOException
+    {
+	in.peek();
+	QName name = in.peek();
+	// Matches on namespace and local part; an element with another name is not read here.
+	if ((name != null) && (name.equals(_RESULT) == true)) {
+	    obj.setResult((StringArray) in.readObject(StringArray.class,_RESULT.getNamespaceURI(),_RESULT.getLocalPart(),_RESULT_TYPE.getNamespaceURI(),_RESULT_TYPE.getLocalPart()));
+	}
+    }
 
 
     private Map readAttributes(Attributes atts) { Map ret = new HashMap(); return ret; }
